The client's latitude and longitude can be read from the client preferences but there is no way to write them except by reaching into the shared editor with the raw key names. Callers also cannot tell whether a usable location is stored before parsing it. Unset coordinates come back as the text "null", which makes number parsing throw. A proper way to save the location and to check for it is wanted.

Every other client detail here has a getter and a matching setter, but the coordinates only have `getLatitude` and `getLongitude`, which read the "c_lat" and "c_long" keys. Anything that wants to store a location has to use the public `editor` and repeat those key strings by hand, and the test setup already does exactly that. This spreads the key names outside the class that owns them. A typo in one place would quietly store a location that the getters never find.

The read side has a related gap. Like the other getters, `getLatitude` and `getLongitude` prefix "" to the stored value, so a missing key becomes the text "null" and not Java null. One caller passes both straight into `Double.parseDouble`. With nothing stored, that is `Double.parseDouble("null")`, which throws `NumberFormatException`. There is no method that answers "is there a location I can use?", so each caller would have to write its own string comparison and catch block.

I want one setter that takes both coordinates and writes them with a single commit. Two separate setters would each commit on their own, and a reader between the two commits could see a new latitude next to an old longitude. Keeping both puts on the shared `editor` followed by one `commit()` matches how the existing setters work and keeps the pair consistent. The values stay strings, because the getters return strings and the stored format must not change. I am not changing the getters' "null" behaviour either, since callers such as the client-id check compare against that exact text.

For the check, I read the raw values with a null default rather than calling the getters. That way a missing key is seen as null directly and never depends on the word "null". The check returns false if either value is null or if either fails `Double.parseDouble`, and true only when both parse. Some edge cases still count as a location: parseDouble accepts "NaN" and "Infinity" and ignores surrounding whitespace, so those values pass. I accept that, because the point is to guarantee that the caller's own parse will not throw, not to check ranges. A value that is present but empty gives false, since parseDouble rejects "".

Some examples. On a fresh install, `getLatitude()` returns "null" and `hasLocation()` returns false, so a caller can skip the distance calculation instead of crashing. After `setLocation("12.5", "-3.25")`, `getLatitude()` returns "12.5", `getLongitude()` returns "-3.25" and `hasLocation()` returns true. After `setLocation("12.5", "abc")`, it returns false. `clearAll` wipes these keys along with everything else. A test should store a pair, read both getters back, check `hasLocation` before and after, and check it after `clearAll`. The test setup could then call the new setter instead of writing the raw keys, although its current form keeps working.

@@ -46,6 +46,16 @@
         return "" + prefs.getString("c_long", null);
     }
 
+    /**
+     * Stores both coordinates of the client's location in one commit, so a reader never sees a
+     * latitude without its matching longitude.
+     */
+    public void setLocation(String latitude, String longitude) {
+        editor.putString("c_lat", latitude);
+        editor.putString("c_long", longitude);
+        editor.commit();
+    }
+
     public String getContactName() {
         return "" + prefs.getString("ContactName", null);
     }
@@ -86,4 +96,23 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether both coordinates are stored and parse as numbers, so callers can check
+     * before handing getLatitude() and getLongitude() to Double.parseDouble.
+     */
+    public boolean hasLocation() {
+        String latitude = prefs.getString("c_lat", null);
+        String longitude = prefs.getString("c_long", null);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(latitude);
+            Double.parseDouble(longitude);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
